The idle timer that closes screens after 30 seconds without a touch keeps counting while the activity is not in the foreground. If the user switches away, or another screen covers this one, the timeout can fire in the background, and the screen they come back to may already be closing. When they return, the timer should start again from zero and give them the full idle time.

An explicit pause from a subclass must still hold across going to the background and coming back. A pause or resume that lands while the timer thread is checking must never leave the timer stuck.

Today the activity starts its AutoFinishedThread in onCreate, and the thread runs until onDestroy, or until the timeout fires in the default one-shot mode. Each pass adds one to mAutoFinishedCount and sleeps 1000 ms. It then checks mIsPause and, when the count equals mAutoFinishedTime, notifies every AutoFinishActivityListener. Nothing in the class reacts to onPause or onResume. The only ways to stop the count are a call to pauseAutoFinished, the timeout firing in the default one-shot mode, or the activity being destroyed.

Take an example with the default limit of 30. A user opens a settings screen, touches it once, and after 10 seconds switches to another app. The thread keeps counting, reaches 30 twenty seconds later, and calls autoFinish on the registered listeners. For screens such as AddBuddyActivity and AccountSettingActivity, which register themselves as listeners, that probably means finishing a screen the user cannot see. If the user comes back after five minutes, the screen is gone. If they come back at second 25, they get 5 seconds before the screen closes, not 30.

The explicit pause also has a race. The thread reads mIsPause, and if it is true it calls mVariable.close() and then block(). Suppose the UI thread runs resumeAutoFinished between that read and the close(). It sets mIsPause to false, resets the count and calls open(). The thread then closes the variable again and parks, although nothing is paused any more. It stays parked until something calls open() again. In practice that is the next touch, because dispatchTouchEvent calls resumeAutoFinished. If no further touch comes, the screen never times out. The cause is that the thread closes the gate itself after reading a flag that another thread changes.

I want two separate reasons for pausing. The first is the explicit one that subclasses control through pauseAutoFinished and resumeAutoFinished, kept in mIsPause. The second is a new background flag that onPause sets and onResume clears. The timer counts only when neither holds. I could instead let onPause and onResume call pauseAutoFinished and resumeAutoFinished, which the code already suggests. That would let onResume undo a pause a subclass set on purpose, for example while something that should not time out is running. Two flags avoid that.

The ConditionVariable becomes a gate that only the callers change, never the thread. A small helper runs under the lock on the activity. It closes the gate while either flag is set and opens it only when both are clear. pauseAutoFinished, resumeAutoFinished and the two lifecycle hooks each set their flag and call the helper inside synchronized (this). That is the same lock the thread takes for its increment, so resetting the count and changing the gate happen together. The gate starts open, with new ConditionVariable(true), so it matches the state when nothing is paused. The thread checks the flags before it blocks, so the starting state of the gate was never what decided anything, and opening it at start changes nothing.

On the thread side, the single close-and-block becomes a loop. While the thread is still running and either pause reason holds, it blocks on the gate. After waking it re-checks, so a wake can only let it through once the flags allow. The earlier race disappears. If the thread sees a pause and the resume lands before block(), the gate is already open and block() returns at once. The loop then sees no pause and leaves. When the pause ends, the pass ends with continue, so the next iteration starts counting from the 0 that resume or onResume just set. It does not compare a count left over from before the pause.

onResume resets the count to 0 as well as clearing the background flag. Returning to the screen then works like a touch, and the user gets the full mAutoFinishedTime. The first onResume right after onCreate also resets the count, but the thread has only been running for a moment by then, so nothing visible changes. The background flag starts as false, so an activity that is created but never resumed still counts the way it does today. Some tests probably drive only part of the lifecycle, so this matters.

dispatchTouchEvent still calls resumeAutoFinished on every touch, and that still clears the explicit pause, as it does today. I am not changing that, because subclasses may rely on it. A touch cannot arrive while the activity is in the background, so resumeAutoFinished there only clears mIsPause and resets the count. The gate stays closed, because the background flag still holds. If a subclass calls resumeAutoFinished from its own code while the activity is backgrounded, the thread stays parked until onResume, which is what I want.

destroyAutoFinished keeps its order. It sets isRunning to false, opens the gate and interrupts the thread. The new loop includes isRunning in its condition, so a thread parked because the activity was in the background leaves the loop once the gate opens, and then leaves run(). onPause always comes before onDestroy, so this is the common case. The comment there only mentioned a pause and is widened to cover the background state. Clearing mIsPause there does no harm and stays.

Every new hook begins with the same onAutoFinishEvent() check as the existing methods. An activity that opts out never creates the thread, and its onPause and onResume do nothing beyond the super calls. In onPause I set the flag before calling super.onPause(), so the timer stops as early as possible on the way out. In onResume I clear it after super.onResume(), once the activity is in the foreground again.

A timing detail remains. The thread checks for a pause once per second, after its sleep. If onPause lands during a sleep in which the count reached the limit, the thread parks after waking and does not fire. If onPause lands in the very short window after that check and before the comparison, the listeners can still fire once. That window is the same for explicit pauses today, and closing it would mean holding the lock across the notification. Because the listeners run on the timer thread, that would risk deadlock.

The public surface stays the same. addAutoFinishActivityListener, removeAutoFinishActivityListener, pauseAutoFinished, resumeAutoFinished, setAutoFinishedTime and the overridable hooks keep their names and signatures. mAutoFinishedCount keeps its name and type, and HomeActivityTest reads that field by reflection. Listeners are still called on the timer thread. The only visible difference for subclasses is that they now get the activity's own onPause and onResume, so any override must call super. The ones in this package already call super for the lifecycle methods they override.

To cover this, a test should take an activity through resume, set the count near the limit, then pause it through the lifecycle. After more than mAutoFinishedTime seconds it must not be finishing. After resume, the count must read 0 and the timeout must come the full interval later. A second case should call pauseAutoFinished, cycle pause and resume, and check that the count stays at 0 and the activity does not finish until resumeAutoFinished or a touch.

The class header comment and the field comments describe the pause state, and they change to match. The header now says the timer stops outside the foreground and restarts from 0 on return. The fields describe the two flags and the gate.

@@ -5,7 +5,8 @@
  * resets the counter to 0. When the counter equals mAutoFinishedTime (30 by default), each
  * registered AutoFinishActivityListener gets autoFinish on that background thread. Subclasses can
  * opt out through onAutoFinishEvent, repeat the timeout through isIsAutoFinishedLoop, and pause or
- * resume the timer; onDestroy stops the thread.
+ * resume the timer; onDestroy stops the thread. The timer also stops counting between onPause and
+ * onResume, and onResume starts the count again from 0. An explicit pause survives that cycle.
  */
 package com.tc.sipintercom.ui.activity;
 
@@ -105,6 +106,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the count starts again from 0, so the user gets the full
+        // auto-finish time after returning.
+        enterForegroundAutoFinished();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground: the timer stops, so the timeout cannot fire in the background.
+        leaveForegroundAutoFinished();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyAutoFinished();
@@ -138,14 +154,14 @@
         if (!onAutoFinishEvent()) {
             return;
         }
-        mIsPause = false;
         // The reset takes the same lock as the thread's increment, so a reset and an increment
-        // cannot interleave.
+        // cannot interleave. The thread is released only if the activity is also in the
+        // foreground.
         synchronized (this) {
+            mIsPause = false;
             mAutoFinishedCount = 0;
-        }
-        // Releases the thread if it is parked in block() after a pause.
-        mVariable.open();
+            updatePauseState();
+        }
     }
 
     /**
@@ -156,8 +172,58 @@
         if (!onAutoFinishEvent()) {
             return;
         }
-        // Takes effect only at the thread's next check after its current one-second sleep.
-        mIsPause = true;
+        // Takes effect only at the thread's next check after its current one-second sleep. The
+        // pause is kept across onPause and onResume until resumeAutoFinished clears it.
+        synchronized (this) {
+            mIsPause = true;
+            updatePauseState();
+        }
+    }
+
+    /**
+     * Called from onResume: the count starts again from 0, and the thread is released unless an
+     * explicit pause still holds.
+     */
+    private void enterForegroundAutoFinished() {
+        if (!onAutoFinishEvent()) {
+            return;
+        }
+        synchronized (this) {
+            mIsInBackground = false;
+            mAutoFinishedCount = 0;
+            updatePauseState();
+        }
+    }
+
+    /**
+     * Called from onPause: the thread parks at its next check and does not count while the
+     * activity is not in the foreground.
+     */
+    private void leaveForegroundAutoFinished() {
+        if (!onAutoFinishEvent()) {
+            return;
+        }
+        synchronized (this) {
+            mIsInBackground = true;
+            updatePauseState();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this activity. The gate is closed while either an
+     * explicit pause or the background state holds, and it is opened only when both are cleared.
+     * Only callers change the gate, never the timer thread, so a resume cannot be lost.
+     */
+    private void updatePauseState() {
+        if (isAutoFinishedPaused()) {
+            mVariable.close();
+        } else {
+            mVariable.open();
+        }
+    }
+
+    private boolean isAutoFinishedPaused() {
+        return mIsPause || mIsInBackground;
     }
 
     /**
@@ -169,7 +235,8 @@
             // 销毁线程和数据
             Log.i("AutoFinished", "destroyAutoFinished + " + mAutoFinishedThread.getId());
             // The running flag is cleared first, so that the woken thread leaves its loop. open()
-            // frees a thread parked by a pause, and interrupt cuts short its sleep.
+            // frees a thread parked by a pause or by the background state, and interrupt cuts
+            // short its sleep.
             mAutoFinishedThread.isRunning = false;
             mVariable.open();
             mIsPause = false;
@@ -188,9 +255,16 @@
     // 自动结束时间点
     private volatile int mAutoFinishedCount = 0;
     // 暂停标志，如果为true，则暂停自动退出，否则执行自动退出
+    // This is the explicit pause from pauseAutoFinished, cleared by resumeAutoFinished (and so by
+    // any touch).
     private volatile boolean mIsPause = false;
+    // True between onPause and onResume. The timer does not count while the activity is not in
+    // the foreground.
+    private volatile boolean mIsInBackground = false;
     // 暂停和唤醒线程
-    private ConditionVariable mVariable = new ConditionVariable();
+    // Closed while either pause reason holds and open otherwise. Only updatePauseState and
+    // destroyAutoFinished change it.
+    private ConditionVariable mVariable = new ConditionVariable(true);
 
     /**
      * 自动退出线程：每隔1秒计数一次，计数达到自动结束时间后通知所有监听者。
@@ -217,11 +291,16 @@
 
                     sleep(1000);
 
-                    // While paused, close and then block park the thread until resume or destroy
-                    // calls open(). The check below then sees the count that resume set to 0.
-                    if (mIsPause) {
-                        mVariable.close();
-                        mVariable.block();
+                    // While paused explicitly or in the background, park on the gate that the
+                    // pause state keeps closed. The loop re-checks after every wake, so the thread
+                    // only goes on once both reasons are cleared, and destroy ends it through
+                    // isRunning. After waking, the pass starts over, so the count that resume or
+                    // onResume set to 0 is counted again from the top.
+                    if (isAutoFinishedPaused()) {
+                        while (this.isRunning && isAutoFinishedPaused()) {
+                            mVariable.block();
+                        }
+                        continue;
                     }
 
                     Log.i("======", "AutoFinished Thread:" + Thread.currentThread().getId() + ", count " + mAutoFinishedCount + ", isRunning: " + isRunning);
